Turning a packed app id string into ids creates several short-lived objects for every three-character group, although the result is only a small array of ints. The sync, the ad unit loader and two screens all go through this parsing, so it should do far less allocation per id. The returned ids, their order, the null results and the exceptions for bad input must stay exactly as they are.

The parser already knows from the string length how many groups there are, yet it treats the result size as unknown. Each group is cut out with substring, handed to Integer.parseInt, and the result is boxed into an ArrayList of Integer when it differs from the current app id. A second loop then unboxes everything into an int array. So each kept id costs a temporary string, usually an Integer object, and a second pass, plus whatever the list spends on growing. The sync task, the ad unit loader, the apps dialog and the alert activity all call this method, so it is a sensible place to be frugal, even though the lists are probably short.

Since count is an upper bound on the number of ids kept, I can allocate an int array of that size at once and fill it with a running index. Only skipped ids leave slack at the end, and Arrays.copyOf trims that. When nothing is skipped the array is returned as it is. Merely giving the ArrayList an initial capacity would avoid its growth but keep the boxing and the second loop, so it would leave most of the waste in place.

The substring goes away by reading the three characters in place with Character.digit and combining them with shifts. The catch is that Integer.parseInt accepts more than three hex digits: a group such as "+0A" is 10 and "-0A" is -10. It also throws NumberFormatException on anything else. Rather than imitate those rules, I let any group containing a non-digit fall back to the existing substring and parseInt call. That keeps sign handling and the exception with its text the same, and only unusual groups pay for the temporary string.

Take "00A0FF" with current id 10. Today the groups become 10 and 255, the first is skipped, 255 is boxed into the list, and a one-element array {255} is built from it. With the new code an array of two slots is allocated, 255 lands in slot 0, and the trimmed copy is {255}. With current id 7 both approaches give {10, 255}, but now the first array is returned directly, with no copy and no boxing.

The null results need care, because callers may depend on them: a string under three characters still returns null before anything is allocated, and a list made up only of the current id must return null, not an empty array. Leftover characters stay ignored, as the count still comes from integer division. Tests should pin down both null cases, the skipped and unskipped examples above, lower-case digits, a trailing partial group, a signed group, and a group like "0G1" that throws NumberFormatException.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,27 +52,31 @@
 		// string is under 3 characters or every id equals the current one. A non-hex group throws
 		// NumberFormatException.
 		int count = list.length() / 3;
-		int[] ids = null;
 		if (count == 0)
 			return null;
-		int left = 0;
-		int right = 3;
-		ArrayList<Integer> ints = new ArrayList<Integer>();
+		int[] ids = new int[count];
+		int used = 0;
 		for (int i = 0; i < count; i++) {
-			int id = Integer.parseInt(
-					list.substring(left, right), 16);
+			int id = parseHexGroup(list, i * 3);
 			if (id != currentAppId)
-				ints.add(id);
-			left = left + 3;
-			right = right + 3;
+				ids[used++] = id;
 		}
-		if (ints.size() > 0) {
-			ids = new int[ints.size()];
-			for (int i = 0; i < ids.length; i++) {
-				ids[i] = ints.get(i);
-			}
-		}
-		return ids;
+		if (used == 0)
+			return null;
+		return used == count ? ids : Arrays.copyOf(ids, used);
+	}
+	
+	/**
+	 * Reads the 3 characters at start as one hex number without creating a substring. Groups with
+	 * a sign or a non-hex character go to Integer.parseInt, which accepts or rejects them.
+	 */
+	private static int parseHexGroup(String list, int start) {
+		int high = Character.digit(list.charAt(start), 16);
+		int mid = Character.digit(list.charAt(start + 1), 16);
+		int low = Character.digit(list.charAt(start + 2), 16);
+		if (high < 0 || mid < 0 || low < 0)
+			return Integer.parseInt(list.substring(start, start + 3), 16);
+		return (high << 8) | (mid << 4) | low;
 	}
 	
 	public static int getCurrentAppId(Context context) {
